The page indicator shows one dot for every page, so a screen with many pages gets a row that keeps growing and can outgrow its space. Let callers cap the row through a `maxVisibleDots` property. When there are more pages than the cap, show only that many dots, keep the current page among them as it changes, and draw an outer dot smaller where further pages are hidden beyond it. Without a cap, every dot is shown as today. Long page counts must also stay correct: from 102 pages on, a second dot is drawn as current.

The indicator is a RecyclerView whose list holds one marker for the current page and a numbered item for every other page. Both setters hand their complete list to `pageAdapter.submitList`, so the number of dots always equals the number of pages. With 4 pages that is fine. With 30 pages the row has 30 dots, and nothing here lets a caller hold it down.

The natural answer is a cap with a window that follows the marker. I want the cap to be a plain property, `maxVisibleDots`, because `pageCount` and `currentPageIndex` are already configured that way. Its default is 0, meaning no limit, and negative values are treated as 0. A screen that never sets it keeps getting the full list, which matters because the mine screen's binding already holds this view and probably expects one dot per page.

The main design choice is where to cut the list. I could shorten `items` itself, but the `currentPageIndex` setter rejects any value at or beyond `items.size`, and it removes and inserts the marker at page positions in that list. If `items` were only a window, page 7 of 10 would be refused with a cap of 5. So `items` stays the full list, one entry per page, and only what goes to the adapter is cut.

Another option is to keep submitting everything and scroll to the current dot. That depends on how wide the view happens to be and on its layout manager, and it gives no definite number of dots. It also leaves no clear place to decide which dot is the outer one. Cutting the list gives an exact count and a known first and last item.

For the window position I keep a `windowStart` and move it only as far as necessary. Centring the marker on every change would be simpler to compute, but the whole row would shift on every page turn. With a sticky start, the marker travels through the row first and the row slides only when the marker gets near an end. With a cap of 3 or more I keep one dot on each side of the marker, so a neighbour is always visible where a page exists. A cap of 1 or 2 has no room for that, so the margin is 0 there.

The clamping runs in two steps. First `windowStart` is brought into the range from `currentPageIndex + margin - (limit - 1)` to `currentPageIndex - margin`. Then it is brought into 0 to `items.size - limit`. The first range is never empty, because a margin of 1 applies only from a limit of 3. The second step cannot push the marker out, because position 0 is never after the current page and the last possible window ends with the last page.

Take 10 pages, a cap of 5 and a move from page index 0 to 4. Today the adapter receives ten items: 0, 1, 2, 3, marker, 4, 5, 6, 7, 8. Under the new code `items` is that same list, the start moves from 0 to 1, and the adapter receives 1, 2, 3, marker, 4. Pages are hidden on both sides, so items 1 and 4 are drawn small. Moving on to index 9 puts the start at 5 and gives 5, 6, 7, 8, marker, where only item 5 is small because nothing follows the marker.

The small outer dots affect the diff. At present both callbacks compare only `index`, so a dot that keeps its number is never rebound. In the window, item 3 can be the small last dot at one moment and an inner dot the next, and it would keep the wrong size. I therefore give `PageItem` an `isEdge` flag and include it in `areContentsTheSame`, while `areItemsTheSame` still compares `index` alone so that the dot counts as the same one and can be animated.

`PageItem` is a public class, so its constructor has to stay compatible. The new parameter has a default, and I use `@JvmOverloads` so that a Java caller passing just an index still finds a matching constructor. The window creates new `PageItem` objects for its outer dots instead of altering existing ones, so a list the adapter is still comparing never changes underneath it.

For the size itself I scale the `ImageView`, not the drawable. The same `otherPageDrawable` instance is set on every ordinary dot, so resizing it would affect all of them at once. Scaling the view also leaves its measured size alone, so the row does not change width as dots shrink and grow. Since view holders are reused, the binding has to set the scale back to 1 for a normal dot as well. With a cap of 1 or 2 the marker can itself be the outer dot, and I keep it at full size because it is the dot the user looks for.

The order inside the `currentPageIndex` setter has to change. Today it submits first and assigns `field` last, which is harmless because the list is complete. The window is computed from `currentPageIndex`, so submitting before the assignment would place it around the old page. I build and store the moved list first, then assign `field`, then submit. The case where the old index lay past the list end still records the index without submitting anything.

The commit callbacks need care too, because `ListAdapter` drops the callback of a submission that is overtaken by a newer one. That is why a marker move already checks `resetPending` on behalf of a rebuild. Changing the cap adds a third source of submissions, and it could swallow a pending `resetIndicator` call in the same way. I route all three through one function whose callback settles a pending reset. The rebuild sets `resetPending` to true right before submitting, so when its own callback runs, `resetIndicator` is still called. If there are no items, changing the cap submits nothing, because the next rebuild applies it anyway.

Long page counts also expose a collision. The marker's index is 100, while the numbered items run from 0 to `pageCount - 2`. With 102 pages the last numbered item is 100 as well, so it is drawn with the current-page drawable and the diff takes it for the marker. An index of -1 lies below every numbered item and cannot collide at any count. Code reading `currentPageType.index` would see -1 instead of 100, which I accept because the number only has to be distinct.

A test should pin down the submitted items for 10 pages and a cap of 5 at page indexes 0, 3, 4 and 9, including which ones are small, and then a step back from 9 to 8, where the window must stay put. It should cover caps of 1 and 2, a cap equal to the page count, and clearing the cap again. It should also check that `resetIndicator` runs once when `pageCount` and the cap are set back to back, and that 102 pages yield exactly one marker. How the sliding looks still has to be checked on a device with the layout manager the screen uses.

@@ -2,9 +2,10 @@
  * Draws page dots as a RecyclerView in which one marker item shows the current-page drawable and
  * every other item shows the other drawable. Setting pageCount rebuilds the list as the marker
  * followed by pageCount - 1 numbered items, and hides the view for fewer than two pages. Setting
- * currentPageIndex moves the marker to that position. Both submit through one ListAdapter that
- * diffs by index. setDrawables must be called before any item is bound, since both drawables are
- * lateinit.
+ * currentPageIndex moves the marker to that position. maxVisibleDots limits how many items are
+ * shown at once, and a longer list is cut to a window that follows the marker. All three submit
+ * through one ListAdapter that identifies dots by index. setDrawables must be called before any
+ * item is bound, since both drawables are lateinit.
  */
 package com.eltavo.discount.ui.main.mine
 
@@ -41,14 +42,24 @@
                     newItems.add(PageItem(i))
                 }
             }
-            // While this is true, a marker move's commit callback also clears it and calls
-            // resetIndicator. This rebuild's own callback always calls it.
+            // The next commit callback clears this and calls resetIndicator, whether it belongs to
+            // this rebuild or to a later submission that overtakes it.
             resetPending = true
-            pageAdapter.submitList(newItems) {
-                resetPending = false
-                resetIndicator()
-            }
-
+            submitVisibleItems()
+        }
+
+    /**
+     * The most dots shown at once. 0, the default, means no limit, and negative values count as 0.
+     * With more pages than this, the dots around the current page are shown, and an outer dot is
+     * drawn smaller when further pages are hidden beyond it.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Without items there is nothing to cut, and the next rebuild applies the limit.
+            if (items.isNotEmpty()) submitVisibleItems()
         }
 
     /**
@@ -58,9 +69,16 @@
     private val pageAdapter = PageAdapter()
 
     /**
-     * Holds the last list submitted, and currentPageIndex checks its bounds against this list.
+     * Holds one item per page, even when only a window of them is submitted. currentPageIndex
+     * checks its bounds against this list.
      */
     private var items: MutableList<PageItem> = mutableListOf()
+
+    /**
+     * Position in items of the first dot shown. It is kept between submissions so that the window
+     * moves only when the marker gets too close to one of its ends.
+     */
+    private var windowStart = 0
 
     private var resetPending = false
 
@@ -68,10 +86,10 @@
     private lateinit var otherPageDrawable: Drawable
 
     /**
-     * The marker's index, 100, only has to differ from the numbered items 0 to pageCount - 2,
-     * because both the diff and the binding compare by index.
-     */
-    var currentPageType: PageItem = PageItem(100)
+     * The marker's index, -1, lies below the numbered items 0 to pageCount - 2, so it differs from
+     * them at any page count. Both the diff and the binding tell the marker apart by index.
+     */
+    var currentPageType: PageItem = PageItem(-1)
 
     // Moves the current-page marker item to the new position in the list.
     var currentPageIndex = 0
@@ -79,7 +97,8 @@
             // Out-of-range values are ignored and the old index is kept.
             if (value >= items.size) return
             if (value == field) return
-            if (field < items.size) {
+            val markerMoves = field < items.size
+            if (markerMoves) {
                 // A copy of items is edited and submitted, so a list already handed to submitList
                 // is never changed. Moving 0 to 2 in [marker, 0, 1] gives [0, 1,
                 // marker].
@@ -87,22 +106,54 @@
                 moved.removeAt(field)
                 moved.add(value, currentPageType)
                 items = moved
-                pageAdapter.submitList(moved) {
-                    if (resetPending) {
-                        resetPending = false
-                        resetIndicator()
-                    }
-                }
             }
             // This is also reached when the old index lay past the list end, so the index is
             // recorded without moving anything.
             field = value
+            // The window is placed around the current index, so this must follow the assignment.
+            if (markerMoves) submitVisibleItems()
         }
 
     var resetIndicator: () -> Unit = {}
 
     init {
         this.adapter = pageAdapter
+    }
+
+    private fun submitVisibleItems() {
+        pageAdapter.submitList(visibleItems()) {
+            // An overtaken submission never gets its callback, so whichever one is committed
+            // settles a reset that is still pending.
+            if (resetPending) {
+                resetPending = false
+                resetIndicator()
+            }
+        }
+    }
+
+    /**
+     * Returns all items, or the window of maxVisibleDots items that contains the marker. For
+     * [0, 1, 2, 3, marker, 4, 5] and a limit of 5, coming from page 0, this gives
+     * [1, 2, 3, marker, 4] with 1 and 4 as edge dots.
+     */
+    private fun visibleItems(): List<PageItem> {
+        val limit = maxVisibleDots
+        if (limit == 0 || items.size <= limit) {
+            windowStart = 0
+            return items
+        }
+        // From three dots on there is room for a neighbour on each side of the marker.
+        val margin = if (limit >= 3) 1 else 0
+        windowStart = windowStart
+            .coerceIn(currentPageIndex + margin - (limit - 1), currentPageIndex - margin)
+            .coerceIn(0, items.size - limit)
+        val windowEnd = windowStart + limit
+        return items.subList(windowStart, windowEnd).mapIndexed { i, item ->
+            val hidesMore = (i == 0 && windowStart > 0) ||
+                (i == limit - 1 && windowEnd < items.size)
+            // The marker keeps its full size even at the end of a very short window.
+            if (hidesMore && item.index != currentPageType.index) PageItem(item.index, true) else item
+        }
     }
 
     fun setDrawables(currentPageDrawable: Drawable, defaultPageDrawable: Drawable) {
@@ -112,13 +163,13 @@
 
     private inner class PageAdapter: ListAdapter<PageItem, PageViewHolder>(object : DiffUtil.ItemCallback<PageItem>() {
         override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
-            // Both checks compare only index, so items with equal index count as the same
-            // unchanged dot and are not rebound.
+            // The index alone identifies a dot, wherever it sits in the list.
             return oldItem.index == newItem.index
         }
 
         override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
-            return oldItem.index == newItem.index
+            // A dot that becomes or stops being an edge dot changes size and has to be rebound.
+            return oldItem.index == newItem.index && oldItem.isEdge == newItem.isEdge
         }
 
     }) {
@@ -131,6 +182,10 @@
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             val item = getItem(position)
+            // Holders are reused, so a normal dot has to set the full size again.
+            val scale = if (item.isEdge) EDGE_DOT_SCALE else 1f
+            holder.imageView.scaleX = scale
+            holder.imageView.scaleY = scale
             // Any item whose index equals the marker's index gets the current-page drawable.
             if (item.index == currentPageType.index) {
                 holder.imageView.setImageDrawable(currentPageDrawable)
@@ -144,5 +199,12 @@
         val imageView: ImageView = img
     }
 
-    class PageItem (val index: Int = 0)
+    /**
+     * isEdge is true for an outer dot of the window with further pages hidden beyond it.
+     */
+    class PageItem @JvmOverloads constructor(val index: Int = 0, val isEdge: Boolean = false)
+
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
